The macro check misreads the string literals it searches. In `#define SHOW_N(n) printf("%d\n", n)` it reports `n`, although the only n there is the newline escape, and a parameter named `d` is reported because of `%d` itself. It also misses real cases: a name directly after an escape, as in `"\nratio = %f"`, and literals whose only conversion is something like `%5.2f`, `%x` or `%lu`.

Escapes and conversions, with any letters attached to them, should never count as words. `%%` should be plain text, the usual printf conversions should be recognised, and parameter names should match only as whole, literal words.

The check works on each literal of a macro body as a flat run of characters. `isFoundInString` builds a pattern from the parameter name with a non-word character on one or both sides, and `hasControlCharacter` separately asks whether the same literal contains something printf-like. Neither question knows that a backslash or a percent sign changes the meaning of the letters after it, and that is the common cause of both the false reports and the misses.

Take the body `printf("%d\n", n)` with parameter `n`. The literal content is `%d\n` as spelled in the source, so the backslash is still there as a character. The third alternative of the present pattern, a non-word character followed by the name at the end, matches the backslash and the `n`. The conversion pattern finds `%d`, both conditions hold, and the parameter is reported. Nothing in that text is a mention of `n`. A macro with a parameter `n` that prints a line is about as ordinary as macros get, so this is noise in a likely place.

The percent sign does the same. With parameter `d` and literal `%d`, the sign is the non-word character, the `d` is the name at the end, and the same `%d` also satisfies the conversion test. The conversion is thus its own evidence twice over. Parameters called `s`, `c`, `f`, `p` or `u` fall into the same trap.

In the other direction, take `"\nratio = %5.2f"` with parameter `ratio`. The character before `ratio` is the `n` of the escape, a word character, so the name is not seen as a separate word. Even without the escape the literal would be passed over, because the conversion pattern allows only an optional minus, digits, and one of `s`, `c`, `d`, `ld`, `f`, `lf`, `p`, `u`. The dot in `%5.2f` breaks it, as the comment on the constant admits, and `%x`, `%i`, `%lu` and `%zu` are equally unknown.

I could patch the two patterns separately, say with a lookbehind that refuses a backslash or percent sign before the name. That removes the simplest false reports but fails on `%-d` with a parameter `d`, and a lookbehind for a backslash is wrong when the backslash is itself escaped. It also does nothing for a name right after `\n`. The sound way is to read the literal from left to right once, so that every character belongs to exactly one thing: an escape, a doubled percent sign, a conversion or a word.

One pattern with four alternatives does that, because successive `find` calls continue where the last match ended. Escapes come first and cover octal, hexadecimal and universal character names besides the single-character ones, so the hex digits of `\x41` do not leak out as a word. `%%` comes next, so `%%d` is a percent sign and a `d`, not a conversion. Then conversions, then runs of word characters. Punctuation and spaces match nothing and are skipped.

For the conversion I accept flags, a width, a precision, a length modifier and the usual letters, with `*` allowed for width and precision. I deliberately leave out the space flag. It is legal in printf, but in prose such as `"100% done"` it would turn `% d` into a conversion and the literal into a format string. Today's pattern does not take a space there either, so such text keeps reading as text. I also leave out `%n`, which prints nothing and is rare in macros.

Letters attached to a conversion need a decision. In `"%dms"` with parameter `ms`, the present pattern does not report, since `d` stands before `ms`. If the new reading ended the conversion at `d`, then `ms` would become a word and every unit suffix would be a new report. So the conversion token takes any word characters that follow it. The cost is that `"%count %d"` with parameter `count` is no longer reported, but printf reads `%c` there, so the text never held that name in the first place.

With the literal cut into words, the parameter does not need a pattern of its own any more. The words of all literals that hold a conversion go into one set, and a parameter is a hit when the set contains it. That keeps the existing rule that the word and the conversion have to be in the same literal: a literal without a conversion contributes nothing, so `"ratio"` beside `"%d"` still yields no report. It also means the name is compared as plain text and no longer spliced unescaped into a regular expression.

That last point matters for variadic macros. The present code returns early for a parameter of exactly `...`. A run of word characters can never contain a dot, so the set lookup already excludes it and the guard can go, with a comment in the loop to say why. A named variadic parameter probably arrives with the dots attached, as in `args...`. Today those dots would act as wildcards in the pattern and could match by accident. Under the plain comparison such a parameter is never reported, which is what the existing comment about the variadic parameter promises anyway.

Running the two examples through the new reading: `%d\n` gives a conversion `%d` and an escape `\n`, so the set is empty and `n` is not reported. `\nratio = %5.2f` gives an escape, the word `ratio` and the conversion `%5.2f`, so the set is `ratio` and the parameter is reported. A plain case such as `"value=%d"` with `value` behaves as before: one word, one conversion, one report.

The rest of the loop stays as it is. The ignore list is still consulted first, parameters are still visited in their declared order, and the message text and line are unchanged. The released set of C/C++ fixers refers to the checker only by its class, so it is unaffected. What users will notice is the set of findings: some disappear, and some appear in code that has not changed.

The new reading relies on `getStrLiteralListFromCode` handing back escapes as spelled rather than resolved. From the way the present pattern trips over the backslash I take that to be so, and I want the method's comment to state it, since someone who later resolves escapes there would quietly break the word split. The summary at the top of the file needs the same care, because it describes how a parameter counts.

Tests should pin the false reports first: `n` with `%d\n`, `d` with `%d`, `ms` with `%dms`, and a literal whose only percent sequence is `%%d`. Then the new finds: a name after `\n` or `\t`, and literals whose only conversion is `%5.2f`, `%-*s`, `%x` or `%lu`. One case with the name and the conversion in separate literals should stay silent, and one with an escaped backslash before the name, `"\\path %s"` with `path`, should still be reported.

@@ -2,8 +2,10 @@
  * Reports function-style macros whose parameter name appears as a word inside a string or
  * character literal in the macro body. For each macro definition in the file whose expansion
  * contains a double quote, every parameter not in the ignore list is tested. The body is cut into
- * its literal contents by a small quote-and-escape state machine. A parameter counts only when the
- * same literal also holds a printf-style conversion. Each hit is saved at the macro's starting
+ * its literal contents by a small quote-and-escape state machine. Each literal is then read from
+ * left to right as escape sequences, printf-style conversions and words, so the n of \n and the d
+ * of %d are never taken for a parameter. A parameter counts only when it is one of the words and
+ * the same literal also holds a conversion. Each hit is saved at the macro's starting
  * line with a message naming the parameter.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
@@ -33,10 +35,31 @@
 public class ParamOfMacroFoundWithinStringChecker extends CxxGenericDefectFixer {
 
     /**
-     * Matches conversions such as %s, %d, %-10s, %ld and %lf; a precision like %5.2f does not
-     * match, because the dot is not allowed.
-     */
-    private static final Pattern CONTROL_CHARACTER_PT = Pattern.compile("%(?:\\-?\\d*)(?:s|c|d|ld|f|lf|p|u)");
+     * An escape sequence as it is spelled in the source: octal, hexadecimal, a universal character
+     * name, or a backslash with any single character after it.
+     */
+    private static final String ESCAPE_REGEX =
+            "\\\\(?:[0-7]{1,3}|x[0-9a-fA-F]+|u[0-9a-fA-F]{4}|U[0-9a-fA-F]{8}|.)";
+
+    /**
+     * A printf-style conversion: flags, width, precision, length modifier and conversion letter,
+     * such as %s, %-10s, %5.2f, %08x, %lu and %zu. The space flag is left out on purpose,
+     * otherwise the text "100% done" would hold a conversion.
+     */
+    private static final String CONVERSION_REGEX = "%[-+#0]*(?:\\d+|\\*)?(?:\\.(?:\\d+|\\*)?)?"
+            + "(?:hh|h|ll|l|L|j|z|t)?[diouxXeEfFgGaAcsp]";
+
+    /**
+     * Splits the content of a literal into its parts. The order of the alternatives matters: an
+     * escape or a doubled percent sign must be consumed before its characters can be read as
+     * something else. Letters glued to a conversion, like the unit in %dms, belong to it and do
+     * not form a word.
+     */
+    private static final Pattern LITERAL_TOKEN_PT = Pattern.compile(
+            "(?<escape>" + ESCAPE_REGEX + ")"
+            + "|(?<percent>%%)"
+            + "|(?<conversion>" + CONVERSION_REGEX + ")\\w*"
+            + "|(?<word>\\w+)");
 
     //单词列表中的字符串认为可以包含在字符串中
     private static final Set<String> IGNORE_STRINGS = new HashSet<>(
@@ -57,10 +80,12 @@
                     // on.
                     if(!iMacroBinding.isFunctionStyle()) { continue; }
                     char[][] params = iMacroBinding.getParameterList();
+                    Set<String> formatWords = getWordsOfFormatStrings(marcoBody);
                     for(int i = 0; i < params.length; ++i) {
                         String param = new String(params[i]);
                         if(IGNORE_STRINGS.contains(param)) { continue; }
-                        if(isFoundInString(param, marcoBody)) {
+                        // The variadic parameter is never reported, because no word contains dots.
+                        if(formatWords.contains(param)) {
                             // A macro can yield several defects, one for each parameter that
                             // matches.
                             saveDefectInstance(lineNo, "Parameter '" + param + "' of macro found within string.");
@@ -73,30 +98,39 @@
         return getCurrentFileDefectInstances();
     }
 
-    private boolean isFoundInString(String param, String body) {
-        // The variadic parameter is never reported.
-        if(param.equals("...")) { return false; }
-        List<String> strListInCode = getStrLiteralListFromCode(body);
-        //匹配字符串中作为独立单词出现的参数名，前后必须是非单词字符或字符串边界
-        Pattern pattern = Pattern.compile("\\W" + param + "\\W|^" +param + "\\W|\\W" + param + "$");
-        for(String str : strListInCode) {
-            Matcher matcher = pattern.matcher(str);
-            // Both conditions must hold in the same literal; a word match in one literal and a
-            // conversion in another is not reported.
-            if(matcher.find() && hasControlCharacter(str)) { return true; }
-        }
-        return false;
-    }
-
-    private boolean hasControlCharacter(String str){
-        // printf-style conversions such as %s %d %-10s %lf
-        Matcher matcher = CONTROL_CHARACTER_PT.matcher(str);
-        if (matcher.find()) { return true; }
-        return false;
+    /**
+     * Collects the words of all literals in the macro body that hold a conversion.
+     */
+    private static Set<String> getWordsOfFormatStrings(String body) {
+        Set<String> words = new HashSet<>();
+        for(String str : getStrLiteralListFromCode(body)) {
+            // Each literal is judged alone; a word in one literal and a conversion in another is
+            // not reported.
+            words.addAll(getWordsIfFormatString(str));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words of one literal, or an empty set when the literal holds no conversion.
+     */
+    private static Set<String> getWordsIfFormatString(String literal) {
+        Set<String> words = new HashSet<>();
+        boolean hasConversion = false;
+        Matcher matcher = LITERAL_TOKEN_PT.matcher(literal);
+        while(matcher.find()) {
+            // Escapes and doubled percent signs are only stepped over.
+            if(matcher.group("conversion") != null) { hasConversion = true; }
+            else if(matcher.group("word") != null) { words.add(matcher.group("word")); }
+        }
+        if(!hasConversion) { words.clear(); }
+        return words;
     }
 
     /**
      * 从代码中提取字符串，用于去除注释部分与非字符串部分
+     * The contents are returned as spelled in the source, with escape sequences unresolved;
+     * LITERAL_TOKEN_PT relies on that.
      */
     private static List<String> getStrLiteralListFromCode(String Code) {
         if(Code == null || Code.isEmpty()) { return new ArrayList<>(); }
